A lobby call (create, join or join public game) sends one line and then waits for the server's numeric answer with no time limit. A server that accepts the connection but never answers therefore freezes the caller for good. That caller is probably the screen that asked, so the app hangs with no way out. The wait for a lobby answer should be bounded. When no answer arrives in time, the call should fail the same way it fails today on any other problem: return -1 with the session closed. Game lines must still be read without any time limit.

Today `request` calls `send` and then `readLine`. `readLine` takes a snapshot of the reader under the lock and calls `BufferedReader.readLine` outside it. The comment on `CONNECT_TIMEOUT` states the policy plainly: only the connect is bounded, and reads block until data arrives or the socket closes. For game traffic that is correct, because the next line comes whenever another player acts. For a lobby request it is a gap. The protocol promises exactly one numeric line in reply, so the answer is expected soon. A server that hangs or loses the request leaves `createGame`, `joinGame` or `joinPublicGame` blocked forever. The title screen calls these directly after `open`, so the whole screen probably stalls with it.

The socket already supports the fix: `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException`. That exception is an `IOException`, so the existing catch in `readLine` already handles it. It falls through to `drop(s)`, which clears the session, and returns null. `request` already maps a null answer to -1 without a second close. So once the timeout is set, the failure path needs no new code. It behaves just like a read error, and `isConnected` turns false as it does for every other failure.

The timeout has to cover only the answer. I set it on the session's socket just before sending and put it back to 0, meaning no limit, in a finally block, so every exit from `request` restores it. If the timeout stayed on, the game reader that later runs on the same socket would fail after a few quiet seconds and drop a healthy game. I take the socket under the lock the same way `send` and `readLine` do. A small static helper does the set-or-ignore: a null socket is skipped, and a `SocketException` is swallowed. That exception means the socket is already closed, which happens after a timeout has dropped the session, so the reset in finally runs on a dead socket and has nothing left to protect.

I considered bounding every read, which would only mean calling `setSoTimeout` once in `open`. That is wrong for game lines, as explained above. I also considered a constructor parameter for the limit. That changes how `GameContext` builds the connection and adds a knob nobody has asked for. A private constant next to `CONNECT_TIMEOUT`, at 10000 milliseconds, fits the file's style. It is twice the connect limit, enough for a slow server to answer.

Edge cases. If `open` is still connecting, `socket` is set but `out` is null. `setSoTimeout` on the unconnected socket is harmless, `send` returns false, and the finally resets the value. If `close` or a failure swaps the session between my snapshot and `send`, the new socket's reads carry no limit. That only brings back today's behaviour for that single call. A game reader running on another thread during a lobby request would see the same limit, because the setting belongs to the socket. Lobby calls probably all happen before the game's reading loop starts, but that ordering still has to be checked at the call sites.

Two examples. Suppose the server stays silent after "JOIN - FRIENDS". Today `joinGame` never returns. With the new lines, `readLine` throws after 10000 ms, the session is dropped, `joinGame` returns -1, and `isConnected` is false. Suppose instead the server answers "0" after 200 ms. Both versions return 0, and afterwards the socket's read timeout is 0 again, so the next `readLine` for game lines blocks as it always did.

Several comments need mending: the `CONNECT_TIMEOUT` javadoc, which says reads have no timeout; the `request` javadoc, which lists the failures that give -1; and the header paragraph describing how lobby calls read their answer. The new code needs an import for `SocketException`.

A test should run a server that accepts the connection and reads the request line but never replies. It should assert that `joinGame` returns -1 within roughly the limit and that `isConnected` is then false. A second test should check that after a prompt answer, a game line the server sends more than 10000 ms later is still read. That second test pins down the reset to 0.

@@ -3,8 +3,8 @@
  * this object to read or swap the socket and its streams, and do the slow I/O outside it. drop is
  * the single way a session ends, and it clears the fields only when they still belong to the
  * socket that failed. Lobby calls (createGame, joinGame, joinPublicGame) each send one line and
- * read one numeric answer through request. The game messages are sent with no reply, and the
- * game's lines are read through readLine.
+ * read one numeric answer through request, waiting at most ANSWER_TIMEOUT for it. The game
+ * messages are sent with no reply, and the game's lines are read through readLine with no limit.
  */
 package net;
 
@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,10 +26,16 @@
  */
 public class Connection {
   /**
-   * In milliseconds. It bounds only the connect; reads have no timeout and block until data
+   * In milliseconds. It bounds only the connect; game reads have no timeout and block until data
    * arrives or the socket closes.
    */
   private static final int CONNECT_TIMEOUT = 5000;
+
+  /**
+   * In milliseconds. It bounds the wait for a lobby answer only; a request that gets no answer in
+   * time ends the session.
+   */
+  private static final int ANSWER_TIMEOUT = 10000;
 
   private final String host;
   private final int port;
@@ -149,22 +156,46 @@
   }
 
   /**
-   * Sends the line and reads the number the server answers; -1 after closing on any failure.
+   * Sends the line and reads the number the server answers; -1 after closing on any failure,
+   * including no answer within ANSWER_TIMEOUT.
    */
   private int request(String line) {
-    if (send(line)) {
-      String answer = readLine();
-      try {
-        // The answer is trimmed, so " 3 " gives 3. A null answer means readLine already dropped
-        // the session, so -1 is returned with no further close.
-        if (answer != null) return Integer.parseInt(answer.trim());
-      } catch (NumberFormatException e) {
-        // A non-numeric answer leaves the line protocol out of step, so the whole session is
-        // closed.
-        close();
-      }
-    }
-    return -1;
+    Socket s;
+    synchronized (this) {
+      s = socket;
+    }
+    // A timed-out read throws in readLine, which drops the session and returns null.
+    setReadTimeout(s, ANSWER_TIMEOUT);
+    try {
+      if (send(line)) {
+        String answer = readLine();
+        try {
+          // The answer is trimmed, so " 3 " gives 3. A null answer means readLine already dropped
+          // the session, so -1 is returned with no further close.
+          if (answer != null) return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+          // A non-numeric answer leaves the line protocol out of step, so the whole session is
+          // closed.
+          close();
+        }
+      }
+      return -1;
+    } finally {
+      // Game lines come at the players' pace, so reads go back to waiting without a limit.
+      setReadTimeout(s, 0);
+    }
+  }
+
+  /**
+   * Sets how long a read on s may block, 0 meaning no limit; a null or closed socket is left alone.
+   */
+  private static void setReadTimeout(Socket s, int millis) {
+    if (s == null) return;
+    try {
+      s.setSoTimeout(millis);
+    } catch (SocketException e) {
+      // closed meanwhile, so the session is already ending
+    }
   }
 
   private boolean send(String line) {
